Birds always enter the sky one at a time: every arrival waits a full spawn interval, so the flock fills up like a steady drip. Real birds often turn up several together, and a scene has no way to ask for that. Let a scene choose how many birds make up an arrival, as a range, and how closely they follow one another, with the usual interval kept between arrivals. The flock maximum must still hold, and a relayout must start cleanly. Scenes that set nothing must see the same arrivals as today.

Today logicTick has one rhythm. While myBirds.size() is below myBirdsMaxNumber it subtracts the elapsed time from mySpawnTimeMs, and once that goes below zero it calls spawnBird once and draws a new countdown from randomiseSpawnTimeMs. Every bird therefore costs one complete interval. With both birdsMinInterval and birdsMaxInterval at 1000 by default, that is an evenly spaced line of single birds until the maximum of 20 is reached.

Tuning the two interval bounds does not produce groups. The draw in randomiseSpawnTimeMs is spread evenly between minimum and maximum, so a wide range only gives irregular singles, and a narrow low range makes the whole flock pour in without a break. Clustering needs two different waits, a short one inside a group and the ordinary one between groups, and the host needs to know which of them it is in.

So I give the host three tunables as public fields, in the same form as the interval bounds: birdsMinGroup, birdsMaxGroup and birdsGroupGap. A private counter, myGroupLeft, holds how many birds of the current group are still to come. When the countdown expires and the counter is zero, a size is drawn; one bird spawns, the counter drops by one, and the next countdown is the gap if birds remain or a normal interval if none do.

The tempting alternative is to loop over spawnBird and release the entire group in a single tick. I decide against it because the birds would all start at the same instant, which looks mechanical, and because one tick would then do several times the usual work. Keeping at most one spawn per tick also leaves the maximum check where it is, in front of every single bird, rather than needing a second copy inside a loop.

Take a countdown of 1000 ms and ticks of exactly 50 ms. Under the present lines the countdown reaches 0 on tick 20 and the bird comes on tick 21, so the first three birds arrive on ticks 21, 42 and 63. With both group bounds at 3 and a gap of 300 ms, the first still comes on tick 21, the second on tick 28 and the third on tick 35, because a 300 ms gap reaches 0 after six ticks and goes negative on the seventh. The next group then opens on tick 56.

With the defaults both bounds are 1. The drawn size is 1, the counter goes from 1 straight back to 0, and the countdown comes from randomiseSpawnTimeMs just as now, so arrivals stay on ticks 21, 42 and 63. The landscape part that creates this host sets the speeds, the bird type and the maximum, and nothing about groups, so it keeps its present rhythm. The gap field has a nonzero default, but it is never read while the size is 1.

The maximum needs a decision of its own. Suppose it is 4 and groups are of 3: the first group fits, the second gets one bird in and the flock is full with two still owed. If the counter simply stayed at 2, raising the maximum much later would release leftovers of a group nobody remembers, on the short gap. So when a tick finds the flock full and a group unfinished, the group ends there and the countdown is replaced with a normal interval, which is the state a lone last bird leaves behind today.

That full branch deliberately leaves myLastTimeMs alone. At present the reference time also stands still while the flock is full, so the time spent full comes off the countdown in one go once there is room again. That may be debatable, but it is existing behaviour that has nothing to do with grouping, and with group sizes of 1 the new branch never even runs.

A relayout is the other way to interrupt a group. doLayout drops all birds and installs a new list, a new countdown and a new reference time, and init sets up the same three things. The counter has to be cleared along with them, or a fresh flock could begin in the middle of an old group. Instead of repeating a fourth line in both places I put the shared setup into a private startEmptyFlock, so the two cannot drift apart. The comment in doLayout says birds respawn one by one, which stops being true for groups, so I reword it.

For the size draw, both ends should be reachable, since someone who writes 2 and 5 expects to see fives. The interval draw stops short of its maximum, which does not matter in milliseconds but would with counts this small, so the new draw adds one to the width before flooring. A maximum lower than the minimum is treated as the minimum, and anything below 1 is treated as 1. That last clamp also keeps the counter from going negative after the decrement.

There is a limit worth stating: a group is close in time, not in space. Bird picks its own random height within the host, so the members are scattered vertically. A bird also reports back to the host when its session ends and is probably reused from there, independently of the group it came with, so groups shape how the sky fills rather than every later crossing. Formation flight would belong in Bird, and I keep out of it.

A test should drive logicTick with controlled time, or with small real intervals, and pin down four things: defaults give one bird per interval; groups of 3 give two short waits and then a long one; a maximum of 4 stops the second group at its first bird, and raising the maximum afterwards opens a new group instead of finishing the old one; and a relayout in mid-group starts from an empty list with a full countdown. The size draw deserves its own check that 2 and 5 yield only values from 2 to 5, both ends included.

@@ -38,6 +38,17 @@
 	private int myBirdsMaxNumber = 20;
 	public long birdsMinInterval = 1000;
 	public long birdsMaxInterval = 1000;
+	/**
+	 * Bounds, both included, for the number of birds that arrive together. The spawn interval runs
+	 * between groups; at 1 and 1 every bird comes alone.
+	 */
+	public int birdsMinGroup = 1;
+	public int birdsMaxGroup = 1;
+	/**
+	 * Wait in ms between two birds of the same group. At most one bird spawns per tick, so a gap
+	 * shorter than a tick is stretched to one tick.
+	 */
+	public long birdsGroupGap = 300;
 	public float birdsPlanePercent = 0.05f;
 	public long birdsPlaneTime = 1500;
 	public int birdsPlaneFrame = 3;
@@ -62,6 +73,8 @@
 	
 
 	private long mySpawnTimeMs;
+	// birds of the current group still to come, 0 between groups
+	private int myGroupLeft = 0;
 	private SoundPool mySoundPool;
 	private DelayTimer myTimer;
 	private TextureRegion[] myTextures;
@@ -96,9 +109,7 @@
 		
 		// The scale is applied once for each successful init, e.g. 10 * 1.5 = 15.
 		outBoxSize *= birdsScale;
-		myBirds = new ArrayList<Bird>();
-		mySpawnTimeMs = randomiseSpawnTimeMs();
-		myLastTimeMs = System.currentTimeMillis();
+		startEmptyFlock();
 	}
 
 	@Override
@@ -140,11 +151,10 @@
 	
 	@Override
 	protected void doLayout() {
-		// A relayout throws the flock away; birds respawn one by one on the fresh countdown.
+		// A relayout throws the flock away, along with the rest of a group still arriving; new
+		// birds come on the fresh countdown.
 		removeAll();
-		myBirds = new ArrayList<Bird>();
-		mySpawnTimeMs = randomiseSpawnTimeMs();
-		myLastTimeMs = System.currentTimeMillis();
+		startEmptyFlock();
 	}
 
 	
@@ -152,16 +162,30 @@
 	{
 		// The countdown only advances while the flock is below its maximum. With a 1000 ms
 		// countdown and 50 ms ticks, the 20th tick reaches exactly 0, and the 21st goes below 0
-		// and spawns.
+		// and spawns. In a group of 3 with a 300 ms gap the other two birds follow on the 28th and
+		// the 35th tick.
 		if(myBirds.size() < myBirdsMaxNumber) {
 			long nowMs = System.currentTimeMillis();
 			long deltaMs = nowMs - myLastTimeMs;
 			myLastTimeMs += deltaMs;
 			mySpawnTimeMs -= deltaMs; 
 			if(mySpawnTimeMs < 0) {
+				if(myGroupLeft == 0)
+					myGroupLeft = randomiseGroupSize();
 				spawnBird();
-				mySpawnTimeMs = randomiseSpawnTimeMs();
+				myGroupLeft--;
+				// The short gap applies inside a group, the normal interval after its last bird.
+				if(myGroupLeft > 0)
+					mySpawnTimeMs = birdsGroupGap;
+				else
+					mySpawnTimeMs = randomiseSpawnTimeMs();
 			}
+		}
+		else if(myGroupLeft > 0) {
+			// The flock filled up in mid-group. The missing birds are given up, so they do not
+			// turn up as leftovers when the maximum is raised later.
+			myGroupLeft = 0;
+			mySpawnTimeMs = randomiseSpawnTimeMs();
 		}
 	}
 
@@ -269,6 +293,27 @@
 		return birdsMinInterval + (long)Math.floor((birdsMaxInterval - birdsMinInterval) * Math.random());
 	}
 
+	private int randomiseGroupSize()
+	{
+		// Unlike the interval, the maximum itself can come up: 2 and 5 give 2..5. A maximum below
+		// the minimum counts as the minimum, and a group has at least one bird.
+		int min = Math.max(1, birdsMinGroup);
+		int max = Math.max(min, birdsMaxGroup);
+		return min + (int)Math.floor((max - min + 1) * Math.random());
+	}
+
+	/**
+	 * Installs an empty bird list with a fresh countdown and no group under way. Birds of an
+	 * earlier list must be disposed before.
+	 */
+	private void startEmptyFlock()
+	{
+		myBirds = new ArrayList<Bird>();
+		myGroupLeft = 0;
+		mySpawnTimeMs = randomiseSpawnTimeMs();
+		myLastTimeMs = System.currentTimeMillis();
+	}
+
 	public void setBirdType(String type)
 	{
 		// Only birds spawned later get the new type.
